When the camera has no password yet, connecting first fetches one. If that single fetch fails, the error is logged and the connection silently never happens, with no way to try again short of another full connect. A late fetch result also starts the device even after the client has been released or a newer connect has begun.

Callers should be able to set, per client, how many times a failed password fetch is retried, with a sensible upper bound. The default stays at no retries. Results that arrive after a release or a newer connect should be ignored.

Today `startConnect` checks `mCameraDevice.needUpdatePwd()`. When it is true, it calls `updatePwd` once with an anonymous `Callback<XmP2PInfo>`. On success that callback calls `mCameraDevice.start()`. On failure it only logs through `AVLog.error` with the code and message. There is exactly one attempt. The method's own comment says it plainly: on failure start is never called and the `XmActionCallback` is never notified. A transient failure of the password fetch therefore ends the connection attempt for good. The client keeps reporting not connected, because `isConnected` follows the device's playing flag, and nothing tries again.

A second weakness sits in the same callback. It has no idea whether the client is still wanted when it fires. `releaseClient` queues stop and release on the device and clears the listener. If a password fetch started before that completes afterwards, `onSuccess` still calls `mCameraDevice.start()`. The comment in `releaseClient` notes that start rebuilds the device thread, so a late success brings the device back to life after the owner has let go of it. The same happens when `startConnect` is called twice while the password is missing: two fetches run, and both successes call `start()`.

The feature I want is a per-client retry count for the password fetch. Retries only make sense alongside the staleness problem. A retry chain that keeps going after release would make that problem worse, so both belong to the one change. Callers create the client as `new XYConnectionClient(mXYCameraDevice)` and use it only through the interface. The constructor therefore stays as it is, and the option becomes a plain setter on the class. A caller that never calls it gets zero retries, which is exactly the single attempt of today.

For the retry I move the fetch into a private helper that takes the number of retries left and calls itself from `onFailure` with one less. Recursion through the callback is natural here, because each attempt is asynchronous and there is no loop to write. Each attempt builds a fresh anonymous `Callback`, just as the current code does once.

For staleness I considered reusing `mStarted`. It is cleared in `releaseClient` but never set anywhere, and it is protected, so a subclass may read it. Giving it new meaning could change what such a subclass sees. A separate generation counter is cleaner. `startConnect` increments it and remembers the value for its fetch chain, and `releaseClient` increments it as well. Every callback compares its remembered value with the current one and does nothing beyond logging when they differ. The same check covers release, a newer `startConnect` with a password, and a newer `startConnect` that goes straight to `start()` because the password has meanwhile arrived. In that last case a pending fetch from the older call must not start the device a second time.

The counter is `volatile` so a callback on another thread sees the latest value. The increment is not atomic, but `startConnect` and `releaseClient` are probably called from the UI thread like the rest of the panel code. The counter only needs to differ after either call, not to count exactly.

The bound matters because retries are immediate. No delay is added, since the file has no scheduler of its own and adding one would be a larger step than this option calls for. I cap the setter at a constant of five and treat negative values as zero. A caller cannot then turn a dead network into an endless stream of fetches. Clamping is friendlier here than throwing, because this is a tuning knob. A getter returns the effective value, so a caller can see what the clamp made of its input.

Logging stays as it is for every failure: the existing "onFailure" line with code and message is still written on each failed attempt. When a retry is about to happen, I log one more line with the number of retries left. When a success or failure is ignored as stale, the success path logs that it was ignored, so a device that never starts after a release is explainable from the log. The stale failure path just returns after the existing error line.

Example one: the retry count is set to 2, the device needs a password, and the first two fetches fail while the third succeeds. Under the present lines, only one fetch happens. It fails, "onFailure" is logged once, and the device never starts. Under the new lines, the first failure logs and retries with one retry left. The second failure logs and retries with none left. The third success finds the generation unchanged and calls `mCameraDevice.start()`. With the default count of 0, the new lines behave exactly as the old ones: one fetch, one log line on failure, no start.

Example two: `startConnect` begins a fetch, and `releaseClient` runs before the fetch returns successfully. Under the present lines, `onSuccess` calls `start()` on a released device. Under the new lines, `releaseClient` has bumped the generation. `onSuccess` sees the mismatch, logs that it ignores the stale fetch, and returns. A failure arriving in that situation logs as before and does not retry.

Some things remain untouched. The `XmActionCallback` passed to `startConnect` is still never notified, because its callback methods are not used anywhere in this class. I keep that out of scope and keep the comment saying so. `isConnected`, `setStreamClient` and the empty interface methods do not change. The class header claims that every other method does nothing or returns a fixed value, and the new setter breaks that. I reword it to speak of interface methods and to mention the retry option. The comment inside `startConnect` is rewritten to describe retries and the ignored late results.

A test should pin down several things with a fake device whose `updatePwd` fails a chosen number of times. With the default, exactly one fetch happens and `start` is never called on failure. With a count of 2 and two failures, three fetches happen and `start` is called once. With a count of 2 and three failures, three fetches happen and no start. Setting 100 yields a getter value of 5, and setting -1 yields 0. A success delivered after `releaseClient` does not call `start`. Two `startConnect` calls whose fetches both succeed call `start` only once, for the later one.

@@ -1,7 +1,8 @@
 /*
  * Adapts XYCameraDevice to IXmConnectionClient. Only startConnect, setStreamClient, releaseClient
- * and isConnected act on the device; every other method does nothing or returns a fixed value. The
- * connected state is taken from the device's playing flag.
+ * and isConnected act on the device; every other interface method does nothing or returns a fixed
+ * value. The connected state is taken from the device's playing flag. How often a failed password
+ * fetch is retried during startConnect can be set per client.
  */
 package com.xiaomi.smarthome.camera.panel.syvolin;
 
@@ -15,12 +16,35 @@
 import com.xiaomi.smarthome.device.api.Callback;
 
 public class XYConnectionClient implements IXmConnectionClient {
+    private static final int MAX_PWD_RETRY_COUNT = 5;
     private final XYCameraDevice mCameraDevice;
     protected boolean mStarted = false;
     private ICameraPlayerListener mCameraPlayerListener;
+    private int mPwdRetryCount = 0;
+    // Bumped by every startConnect and releaseClient so that password fetches from an earlier
+    // connect are recognised as stale.
+    private volatile int mConnectGeneration = 0;
 
     public XYConnectionClient(XYCameraDevice xyCameraDevice) {
         mCameraDevice = xyCameraDevice;
+    }
+
+    /**
+     * Sets how many more times startConnect fetches the password after a failed fetch before it
+     * gives up. The default is 0, which keeps a single attempt. Values below 0 count as 0 and
+     * values above MAX_PWD_RETRY_COUNT are capped. Retries follow a failure immediately.
+     */
+    public void setPwdRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_PWD_RETRY_COUNT) {
+            retryCount = MAX_PWD_RETRY_COUNT;
+        }
+        mPwdRetryCount = retryCount;
+    }
+
+    public int getPwdRetryCount() {
+        return mPwdRetryCount;
     }
 
     @Override
@@ -83,25 +107,43 @@
 
     @Override
     public void startConnect(final boolean z, final XmActionCallback xmActionCallback, MissConfig missConfig) {
-        // Fetches the password first when the device has none. On failure the error is only
-        // logged, start is never called and the given XmActionCallback is never notified.
+        // Fetches the password first when the device has none. A failed fetch is repeated up to
+        // the configured retry count; once those are used up the error is only logged, start is
+        // never called and the given XmActionCallback is never notified. A fetch that completes
+        // after a later startConnect or releaseClient is ignored.
+        final int generation = ++mConnectGeneration;
         if (mCameraDevice.needUpdatePwd()) {
-            mCameraDevice.updatePwd(new Callback<XmP2PInfo>() {
-                @Override
-                public void onSuccess(XmP2PInfo xmP2PInfo) {
-                    // The XmP2PInfo passed here is null, because the device reports success with
-                    // null, and it is not used.
-                    mCameraDevice.start();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    AVLog.error("XYConnectionClient", "onFailure" + code + ":" + msg);
-                }
-            });
+            fetchPwdAndStart(generation, mPwdRetryCount);
         } else {
             mCameraDevice.start();
         }
+    }
+
+    private void fetchPwdAndStart(final int generation, final int retriesLeft) {
+        mCameraDevice.updatePwd(new Callback<XmP2PInfo>() {
+            @Override
+            public void onSuccess(XmP2PInfo xmP2PInfo) {
+                // The XmP2PInfo passed here is null, because the device reports success with
+                // null, and it is not used.
+                if (generation != mConnectGeneration) {
+                    AVLog.error("XYConnectionClient", "ignore stale password fetch");
+                    return;
+                }
+                mCameraDevice.start();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                AVLog.error("XYConnectionClient", "onFailure" + code + ":" + msg);
+                if (generation != mConnectGeneration) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    AVLog.error("XYConnectionClient", "retry password fetch, " + retriesLeft + " left");
+                    fetchPwdAndStart(generation, retriesLeft - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +155,8 @@
     @Override
     public void releaseClient(boolean z) {
         mStarted = false;
+        // Pending password fetches must neither retry nor start the device after release.
+        mConnectGeneration++;
         if (mCameraDevice != null) {
             // Queues stop and release on the device thread. A later startConnect still works
             // because start rebuilds the thread.
